Painting over the same spot on an editable canvas keeps adding to the cell, with nothing to stop it. A few overlapping strokes push one cell far above the rest, and the drawing ends up dominated by wherever the brush lingered. Let the owner of a canvas choose a positive highest value that painting can raise a cell to, rejecting anything not positive. A canvas without such a choice must behave exactly as today. Values landing on a full cell still count as applied, but a stroke that changes nothing because of the limit must not mark the canvas as modified.

The loop in applyValues finds a cell for each spatial value and stores the cell's present content plus the value's magnitude. Nothing bounds that sum. A brush that passes over one frame and bin many times therefore builds a peak whose height depends on how many values happened to arrive there, not on how strong the user meant the mark to be. The canvas is the only place that sees both the old content and the incoming value at the moment they are combined, so the bound belongs here.

I could ask the caller to scale its values down instead, but a caller does not know how many of them will fall into the same cell, because that mapping happens through the context inside this method. Clamping the whole collection after painting is another option, but it would also flatten content that was there before the stroke and would touch cells the brush never reached. Bounding each addition as it is made is smaller and more exact.

The limit becomes a property of the canvas with a getter and a setter, not an extra argument to applyValues. DrawingCanvas extends this class, and a property leaves both the superclass constructors and the applyValues signature as they are. The default is positive infinity, which needs no separate on/off flag: the smaller of any sum and infinity is the sum itself, so a canvas that never sets a limit stores what it stores now.

The awkward case is a limit set below what a cell already holds. A plain minimum of sum and limit would make a positive brush value lower such a cell, which is a strange result for painting. I therefore bound the sum by the larger of the limit and the current content. With a limit of 1.0 and a cell at 1.5, adding 0.5 leaves 1.5, while adding -0.25 gives 1.25. The setter itself alters no cells, so choosing a limit is never a change to the data. Negative magnitudes are still added as before; I am not introducing a lower bound.

Take an empty cell, a limit of 1.0 and three values of 0.75. Under the present lines the cell goes to 0.75, 1.5 and 2.25. With the limit it goes to 0.75, then 1.0, and stays at 1.0 for the third. Without a limit the same three values still give 0.75, 1.5 and 2.25.

The modified flag needs care as well. Today any non-zero value that lands on the canvas sets it, which is right while every such value is added in full. Once a cell can be full, the third value above changes nothing, and flagging it would make an unchanged drawing look new. So a non-zero value is ignored for the flag only when the limit cut the sum and the cell reads the same afterwards as it did before. I read the cell back after writing instead of comparing the computed number, because the collection may store less precision than a double, and a limit such as 0.7 could then look like a change on every pass. Values the limit does not cut keep setting the flag just as they do now.

The returned count stays a count of values that landed on the canvas. A value held back by the limit still hit a valid cell, and a caller that uses the number to learn whether a stroke missed would be misled if full cells were left out. I state this in the method's comment. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException; writing the check as a negated greater-than catches NaN along with the others.

Tests should pin the three-value example with and without a limit, the cell that already lies above a newly chosen limit, and the rejected arguments. One more should fill a cell, call clearModified, paint the same cell again, and expect isModified to be false while the returned count is still one. Running that last case with a limit of 0.7 also covers the rounding concern.

@@ -1,8 +1,9 @@
 /*
  * A blank one-channel frequency analysis that the user paints into. Brush values arrive as
  * positioned spatial values; applyValues maps each position back through the spatial context to
- * an analysis frame and bin and adds the value there. The canvas remembers whether its data
- * changed since the last clearModified, so a drawing is only used once.
+ * an analysis frame and bin and adds the value there, up to an optional limit per cell. The
+ * canvas remembers whether its data changed since the last clearModified, so a drawing is only
+ * used once.
  */
 package org.galbenia.spatial;
 
@@ -17,6 +18,7 @@
  */
 public class EditableSpatialWaveDetails extends SpatialWaveDetails {
 	private boolean modified;
+	private double cellLimit = Double.POSITIVE_INFINITY;
 
 	/**
 	 * A blank canvas with a new key.
@@ -59,6 +61,23 @@
 	/** Forgets earlier changes, so {@link #isModified()} is false until the next change. */
 	public void clearModified() { modified = false; }
 
+	/** The highest value painting can raise a cell to; positive infinity if there is no limit. */
+	public double getCellLimit() { return cellLimit; }
+
+	/**
+	 * Sets the highest value that {@link #applyValues} can raise a cell to. Cells that already
+	 * hold more keep their value, so this alone is not a change to the data.
+	 *
+	 * @param cellLimit the limit, or {@link Double#POSITIVE_INFINITY} for none
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setCellLimit(double cellLimit) {
+		if (!(cellLimit > 0.0))
+			throw new IllegalArgumentException("Cell limit must be positive: " + cellLimit);
+
+		this.cellLimit = cellLimit;
+	}
+
 	/** Sets every cell to zero; this counts as a change if any cell was not zero. */
 	public void clear() {
 		PackedCollection data = getWave().getFreqData();
@@ -69,7 +88,9 @@
 	/**
 	 * Adds each value's magnitude to the cell at its position: the context turns the position
 	 * into a time in seconds and a frequency in [0, 1], which select the analysis frame and bin.
-	 * Values that fall outside the canvas are skipped.
+	 * Values that fall outside the canvas are skipped. No cell is raised above the limit from
+	 * {@link #getCellLimit()}; a value held back by the limit still counts as applied, but it
+	 * is a change only if the cell ends up different.
 	 *
 	 * @return the number of values applied
 	 */
@@ -88,8 +109,15 @@
 				continue;
 
 			int index = frame * bins + bin;
-			data.setMem(index, data.toDouble(index) + value.getValue());
-			if (value.getValue() != 0.0) modified = true;
+			double current = data.toDouble(index);
+			double sum = current + value.getValue();
+			// A cell already above the limit is not lowered to it
+			double next = Math.min(sum, Math.max(current, cellLimit));
+			data.setMem(index, next);
+
+			// Read the cell back, since storing the limit may round it
+			boolean full = next < sum && data.toDouble(index) == current;
+			if (value.getValue() != 0.0 && !full) modified = true;
 			applied++;
 		}
 
